The OpenUDID identifier is not as stable or as robust as it should be. Once the shared OpenUDID package is present, only that package's store is read, so a value the app already saved in its own preferences is ignored. On devices that fell back to a random value this means a new identifier. A blank stored value is reused forever. A failure while saving throws away an identifier that was generated correctly and leaves an empty string for the rest of the process. The lookup should prefer the app's own saved value, still honour the shared store, reject unusable stored values, and keep a good identifier even when persisting it fails.

Today syncContext starts from AdCoreUtils.CONTEXT and tries to replace it with the context of the shared package through createPackageContext. If that succeeds, the local variable context now points at the other package. From then on everything happens there: getSharedPreferences, the read of PREF_KEY, the generation in generateOpenUDIDInContext and the write-back. The app's own preferences are consulted only when the package context cannot be created. The two stores are treated as alternatives rather than as two places that can each hold the identifier.

That causes a stability problem. Suppose the package is absent at first, so the identifier lands in the app's own store. If the package is installed later, the next process reads only the shared store, finds nothing and generates again. When ANDROID_ID is valid this happens to give the same hash, because the hash is derived from "ANDROID:" plus a fixed value. On a device with no valid ANDROID_ID and no usable IMEI, generateOpenUDIDInContext falls through to AdCoreUtils.getUUID, so the identifier changes silently. Concretely, say the own store holds X, the hash of an earlier UUID. Once the package appears, today's code returns a new hash Y and writes Y into the shared store. Y then sticks for that store.

The second weakness is validation. The read is prefs.getString(PREF_KEY, null) followed by a plain null check, so any non-null value is accepted. If the own store ever holds an empty string, today's code returns "" on every call and never regenerates. The same applies to a value that is only whitespace. A getString that throws because the key holds another type ends up in the catch of getOpenUDIDInContext and also yields "".

The third weakness is failure handling. generateOpenUDIDInContext writes straight into the static _openUdid, and the null assignment in its else branch exists only so the IMEI fallback can be detected. The persist step runs afterwards inside syncContext. If putString or apply throws after a good identifier has been generated, the catch in getOpenUDIDInContext overwrites _openUdid with "". A successfully computed identifier is lost because saving it failed, and the field comment says no retry follows.

I want the lookup to read the app's own store first and the shared store second. The first usable value wins. Only when neither holds one is a value generated. The code itself suggests another ordering: keep the shared store first, as today, and merely add the own store as a fallback. That does not fix the instability above, because the shared store would still shadow the value the app has been using. Reading the own store first keeps every common case unchanged. When the package has always been present, the own store has never been written, so its read is empty and the shared value is returned exactly as today. When the package has never been present, the own store holds the value, also as today. The difference appears only when both stores hold different values, which is the case where the package arrived after the app had saved its own value. There the app keeps its own value. I consider that the intended outcome, and I will state it in the task since a caller could observe it.

After the lookup, each store that lacked a usable value receives the chosen identifier. So a value found in the shared store is copied into the own store, and the next read no longer depends on the other package. A generated value goes to both. A value found only in the own store is also offered to the shared store when that store is reachable and empty, which matches today's habit of populating the shared store. A store that already holds a different usable value is never overwritten. Keys, the preference file name and mode 0 stay as they are, so saved data from earlier runs is read the same way.

To make this clean I am reshaping the two generation helpers so they return their result instead of writing the static field. generateImeiId returns the hashed IMEI or null and still swallows every error. generateOpenUDIDInContext returns the first usable candidate in the order ANDROID_ID, IMEI, random UUID, which the class comment describes and which does not change. The ANDROID_ID read moves inside a try. A throw there now falls through to the IMEI and UUID paths instead of ending in "". Keeping generation free of the static field means syncContext decides exactly once what _openUdid becomes.

Generation now runs against the app's own context rather than the package context. ANDROID_ID comes from the content resolver and the IMEI from the telephony service, and both are device-wide, so I expect the same values from either context. This is probably true on all supported versions, but it is worth checking in a test on a device with the package installed.

A small helper decides usability: non-null and non-blank after trimming. I deliberately do not check the hash format. I do not want to depend on the exact casing or length AdCoreUtils.toMd5 produces, and rejecting a stored value that older code wrote in some slightly different form would silently change identifiers. The reader helper applies this check and turns any exception from getString into "no value". The writer helper wraps putString and apply in a try, so a store that cannot be written is skipped. Opening the shared store's preferences is wrapped too, because reaching into another package can fail on newer systems even when createPackageContext succeeded.

syncContext sets _openUdid before any write is attempted. The catch in getOpenUDIDInContext now assigns "" only when _openUdid is still null, so a value already determined survives a later exception. The documented contract for failure stays: if the own preferences cannot even be opened, nothing was determined, _openUdid becomes "" and no retry follows. The contract for a null context stays too. syncContext still returns early when AdCoreUtils.CONTEXT is null, getOpenUDIDInContext returns null, and the next call tries again. If generation itself produces null, which would need toMd5 to return null, _openUdid is left null and nothing is written. That matches today, where a null value was returned and the next call retried. Callers that assign the result to openUdid therefore still receive a String, null or "" in the same situations as before, except where a good identifier is now kept.

Take the second example through the new lines. The own store holds X and the package has just appeared with an empty store. The own read returns X and the shared read returns null, so X is chosen. _openUdid becomes X and X is written into the shared store. The result stays X instead of switching to a fresh Y. For the blank case, the own store holds "" and no package exists. Today the result is "" forever. With the new lines, readStoredId rejects "", generation hashes "ANDROID:" plus the device's ANDROID_ID, and that hash is returned and written over the blank entry.

Several comments become false and need mending. The file header describes the package context as an alternative to the own context, and the comment on _openUdid says the empty string follows any failure. The doc on generateImeiId says it sets _openUdid, and the note about clearing _openUdid for the null check no longer applies. The mode 0 comment in syncContext gains the explanation of the read order.

Tests should pin down the precedence: own value over shared, shared value copied into an empty own store, and generated values written to both. They should check that blank and whitespace entries are regenerated, and that a store with a different usable value is never overwritten. Failure cases should include a throwing editor, a throwing shared preferences lookup and a throwing ANDROID_ID read, none of which may erase an identifier already obtained. A test should also confirm that a null context still returns null and retries on the next call.

@@ -1,9 +1,9 @@
 /*
  * Supplies a device identifier that is cached in a static field and persisted in shared
- * preferences. getOpenUDIDInContext loads it once, reading the preference from another package's
- * context when one can be created and from the app's own context otherwise. When nothing is
- * stored, generateOpenUDIDInContext hashes ANDROID_ID, then the IMEI, then a random UUID, and
- * syncContext writes the result back.
+ * preferences. getOpenUDIDInContext loads it once, reading the app's own store first and the
+ * shared package's store second when that package's context can be created. When neither holds
+ * a usable value, generateOpenUDIDInContext hashes ANDROID_ID, then the IMEI, then a random UUID,
+ * and syncContext writes the result into every store that lacked one.
  */
 package com.tencent.qqlive.qadcore.utility;
 
@@ -28,16 +28,16 @@
 			PREFS_NAME = "openudid_prefs";
 
 	/**
-	 * Null means not loaded yet; the empty string set after a failure is never null again, so no
-	 * retry follows.
+	 * Null means not loaded yet; the empty string set when no identifier could be determined is
+	 * never null again, so no retry follows. A failure to persist keeps the identifier found.
 	 */
 	private static String _openUdid;
 
 	/**
-	 * Sets _openUdid only on success and swallows every error, leaving the previous value in
-	 * place.
-	 */
-	private static void generateImeiId(Context context)
+	 * Returns the hashed IMEI, or null when it is unavailable or invalid; every error is
+	 * swallowed.
+	 */
+	private static String generateImeiId(Context context)
 	{
 		try
 		{
@@ -52,7 +52,7 @@
 					String prefix = tmDevice.substring(0, 3);
 					if (!prefix.equals("000"))
 					{
-						_openUdid = AdCoreUtils.toMd5("IMEI:" + tmDevice);
+						return AdCoreUtils.toMd5("IMEI:" + tmDevice);
 					}
 				}
 			}
@@ -60,33 +60,39 @@
 		catch (Throwable e)
 		{
 		}
-	}
-
-	private static void generateOpenUDIDInContext(Context context)
-	{
-		final String androidId = DeviceInfoMonitor.getString(
-				context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
+		return null;
+	}
+
+	/**
+	 * Returns the first usable candidate from ANDROID_ID, the IMEI and a random UUID.
+	 */
+	private static String generateOpenUDIDInContext(Context context)
+	{
+		String androidId = null;
+		try
+		{
+			androidId = DeviceInfoMonitor.getString(
+					context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		catch (Throwable t)
+		{
+		}
+
+		String id = null;
 		if (QADUtil.isValidAndroidId(androidId))
 		{
-			_openUdid = AdCoreUtils.toMd5("ANDROID:" + androidId);
-		}
-		else
-		{
-			// Cleared so that the null check below tells whether the IMEI fallback produced a
-			// value.
-			_openUdid = null;
-
-			if (_UseImeiFailback)
-			{
-				generateImeiId(context);
-			}
-			if (_openUdid == null)
-			{
-				String uuid = AdCoreUtils.getUUID();
-				_openUdid = AdCoreUtils.toMd5(uuid);
-			}
-		}
+			id = AdCoreUtils.toMd5("ANDROID:" + androidId);
+		}
+		if (!isUsableId(id) && _UseImeiFailback)
+		{
+			id = generateImeiId(context);
+		}
+		if (!isUsableId(id))
+		{
+			String uuid = AdCoreUtils.getUUID();
+			id = AdCoreUtils.toMd5(uuid);
+		}
+		return id;
 	}
 
 	/**
@@ -102,7 +108,10 @@
 			}
 			catch (Throwable e)
 			{
-				_openUdid = "";
+				if (_openUdid == null)
+				{
+					_openUdid = "";
+				}
 			}
 		}
 
@@ -117,28 +126,102 @@
 			return;
 		}
 
-		try
-		{
-			context = context.createPackageContext("net.openudid.android", Context.CONTEXT_IGNORE_SECURITY);
-		}
-		catch (Throwable t)
-		{
-		}
-
-		// Mode 0 is MODE_PRIVATE; a stored value is reused on later runs, so the identifier stays
-		// stable until the preferences are cleared.
-		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-		String udid = prefs.getString(PREF_KEY, null);
+		Context sharedContext = null;
+		try
+		{
+			sharedContext = context.createPackageContext("net.openudid.android", Context.CONTEXT_IGNORE_SECURITY);
+		}
+		catch (Throwable t)
+		{
+		}
+
+		// Mode 0 is MODE_PRIVATE. The app's own store is read first, so the identifier stays
+		// stable when the shared package is installed or removed later; the shared store still
+		// supplies the value kept by installs that have only ever written there.
+		final SharedPreferences ownPrefs = context.getSharedPreferences(PREFS_NAME, 0);
+		final SharedPreferences sharedPrefs = openSharedPrefs(sharedContext);
+		final String ownId = readStoredId(ownPrefs);
+		final String sharedId = readStoredId(sharedPrefs);
+
+		String udid = ownId != null ? ownId : sharedId;
 		if (udid == null)
 		{
-			generateOpenUDIDInContext(context);
+			udid = generateOpenUDIDInContext(context);
+		}
+		_openUdid = udid;
+		if (!isUsableId(udid))
+		{
+			return;
+		}
+
+		// Each store lacking a usable value receives this one; a store that cannot be written is
+		// skipped without losing the identifier already set above.
+		if (ownId == null)
+		{
+			writeStoredId(ownPrefs, udid);
+		}
+		if (sharedId == null)
+		{
+			writeStoredId(sharedPrefs, udid);
+		}
+	}
+
+	private static SharedPreferences openSharedPrefs(Context sharedContext)
+	{
+		if (sharedContext == null)
+		{
+			return null;
+		}
+		try
+		{
+			return sharedContext.getSharedPreferences(PREFS_NAME, 0);
+		}
+		catch (Throwable t)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored identifier, or null when the store is missing, unreadable or holds a
+	 * blank value.
+	 */
+	private static String readStoredId(SharedPreferences prefs)
+	{
+		if (prefs == null)
+		{
+			return null;
+		}
+		try
+		{
+			String id = prefs.getString(PREF_KEY, null);
+			return isUsableId(id) ? id : null;
+		}
+		catch (Throwable t)
+		{
+			return null;
+		}
+	}
+
+	private static void writeStoredId(SharedPreferences prefs, String id)
+	{
+		if (prefs == null)
+		{
+			return;
+		}
+		try
+		{
 			final SharedPreferences.Editor edit = prefs.edit();
-			edit.putString(PREF_KEY, _openUdid);
+			edit.putString(PREF_KEY, id);
 			edit.apply();
 		}
-		else
-		{
-			_openUdid = udid;
-		}
+		catch (Throwable t)
+		{
+		}
+	}
+
+	private static boolean isUsableId(String id)
+	{
+		return id != null && id.trim().length() > 0;
 	}
 }
